When the user flips the compound button, the columns in the row's indicator view jump to their new widths in a single layout pass, so it is hard to follow which column grew. Let the widths move smoothly and briefly from what is on screen to the same final proportions as today. A second flip during the movement should carry on from the current widths and settle on the latest choice. A hidden row should take its final widths at once. A row with an unusable column must still throw, but without this flip moving any column. The model is still told immediately, without waiting for the widths to settle.

The reweighting at present is a pair of direct writes. The first child gets firstWeight and a setLayoutParams call, then a loop gives every other child otherWeight in the same way. All of it happens inside one callback, so the next layout pass shows the finished widths and nothing in between. That is the whole cause of the jump: there is no notion of time in these lines, only a final state.

With three children the jump is noticeable. Unchecked, the first column has 1.0 of 3.2 shares, about 31%, and each of the others has 1.1. Checked, it has 1.5 of 3.5, about 43%, with the others at 1.0. A change of more than a tenth of the container's width, made while the wheels are also being rebuilt, gives the eye little to hold on to.

I want the weights themselves to move, because the weights are what this class already owns. Scaling or translating the children would leave their real layout at the old or the new size while they are drawn at another, which distorts text and still needs a layout change at one end. A generic layout transition on the container would probably touch other changes to that container as well. Interpolating the weight values keeps each frame a true layout and ends in the state the class produces today.

ValueAnimator from the platform does the timing. I run it from 0 to 1 and use its animated fraction, rather than making one animator per column, so all columns advance on the same clock. I choose 200 milliseconds as the length: long enough to see the direction, short enough not to hold up someone who flips the button and goes straight to the wheels. The default interpolation, which eases in and out, suits a movement this short.

Each column starts from the weight it carries at the moment of the flip, not from the figures for the opposite check state. I cannot assume the two agree: the first flip starts from whatever the layout assigned, and a later one may start midway. Reading params[index].weight covers both without a special case.

The blend is start times one minus the fraction, plus target times the fraction. I prefer it to start plus the difference times the fraction because at fraction 1 the first term is exactly zero and the result is exactly the target float. The other form can land a rounding step away from 1.5 or 1.1, and I want the resting weights to be identical to the ones assigned directly now.

Take a flip from unchecked to checked, with weights 1.0, 1.1 and 1.1. Under the present lines they become 1.5, 1.0 and 1.0 before the callback returns. Under the new lines, halfway through, the fraction is 0.5 and the weights are 1.25, 1.05 and 1.05, so the first column holds 1.25 of 3.35, about 37%. At the end they are 1.5, 1.0 and 1.0, the same as before.

Now suppose the user flips back at that halfway point. If the first animator kept running, it would go on pulling the columns towards 1.5 while the second pulled towards 1.0. So the class has to remember the running one and cancel it first. Cancelling, unlike ending, leaves the weights at the last values written, so the second movement starts from 1.25, 1.05 and 1.05 and goes to 1.0, 1.1 and 1.1 with no jump in either direction. Cancelling one that has already finished does nothing, so the field needs no listener to clear it.

The remembered animator belongs to the listener, and the row sets a fresh WeightToggleListener on its check box, so a replaced listener could in principle leave a movement running that its successor does not know about. Since every movement lasts the same time, the one started earlier also finishes earlier, and the later one still decides the final widths. I accept that rather than moving the state onto the view. The constructor keeps its two parameters, so that call in the row stays as it is.

The validation needs some care. Today the first child is already reweighted when the loop meets a child whose layout parameters are null or of the wrong type, so the exception leaves the columns half done. If the checks moved into the frame callback, the exception would surface later, outside the button's callback, which is worse. I therefore keep every check and cast in place and in order, and only collect the children, their parameters and their targets there. The movement begins once the loop has finished, so an exception still comes out of the same call but this flip has touched no weight.

Holding the collected children in an array, instead of asking the group for them on every frame, also means that a child removed during those 200 milliseconds cannot turn a getChildAt call into null. Writing the parameters back to a detached child is harmless. What I cannot rule out from here is other code assigning weights to the same children during the movement; that is probably rare, but it would be overwritten on the next frame and is worth checking.

If the container is not shown, there is nobody to show the movement to, and spending frames on layout passes is wasteful. In that case the same helper is called once with fraction 1, which gives exactly the present behaviour. An indicator view that is null is still skipped by the existing condition, so no animator is created for it.

The call to notifyTimeChanged stays where it is and still runs on every pressed change. What differs is that the columns may still be moving when it runs, whereas now they already carry their final weights. Delaying it until the end would make the time update wait on decoration, and a cancelled movement would complicate matters further. The time does not depend on the widths as far as these lines go, so I keep it immediate and say so in the comment. The header comment and the one about the shares also need to speak of where the weights end up.

A test should flip a shown row with three LinearLayout children, advance the animation clock, and check an intermediate weight strictly between start and target and then the exact final values for both check states. It should flip twice within the duration and check that the second target wins and that the second movement starts from the weights reached so far. It should also cover a hidden container that settles before the callback returns, a container with a single child, and a later child with the wrong kind of parameters, where the cast throws and the first child's weight is unchanged.

@@ -2,11 +2,13 @@
  * Reacts to a user flip of a compound button by switching the time wheels between their two modes
  * and reweighting columns in the row's indicator view. The shown time is parsed, the mode flag is
  * inverted, the columns are rebuilt from the model's options, and the parsed time is selected
- * again. Then the container's children get new LinearLayout weights and the model is told the time
- * changed.
+ * again. Then the container's children glide from their present LinearLayout weights to new ones,
+ * or take them at once when the container is not shown. The model is told the time changed without
+ * waiting for the glide.
  */
 package app.picker;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,6 +31,10 @@
 public final class WeightToggleListener implements CompoundButton.OnCheckedChangeListener {
    public final DatePickerRow owner;
    public final oo0ooO model;
+   // Length of the glide from one set of column weights to the next
+   private static final long WEIGHT_ANIMATION_MILLIS = 200L;
+   // The glide started last, which may have finished already; null if there is none to cancel
+   private ValueAnimator weightAnimator;
 
    public WeightToggleListener(DatePickerRow owner, oo0ooO model) {
       this.owner = owner;
@@ -73,7 +79,8 @@
          View indicatorView = this.owner.indicatorView;
          if (indicatorView != null) {
             Constants constants = Constants.INSTANCE;
-            // When checked the first column is widened, otherwise the other columns are
+            // These are the weights the columns settle on. When checked the first column is
+            // widened, otherwise the other columns are
             float firstWeight;
             if (isChecked) {
                firstWeight = 1.5F;
@@ -81,8 +88,8 @@
                firstWeight = 1.0F;
             }
 
-            // With three children, checked gives the first 1.5 of 3.5 weight shares (about 43%);
-            // unchecked gives it 1.0 of 3.2 (about 31%).
+            // With three children, checked ends with the first at 1.5 of 3.5 weight shares (about
+            // 43%); unchecked ends with it at 1.0 of 3.2 (about 31%).
             float otherWeight;
             if (isChecked) {
                otherWeight = 1.0F;
@@ -99,6 +106,10 @@
             }
 
             ViewGroup group = (ViewGroup)container;
+            int childCount = group.getChildCount();
+            View[] children = new View[childCount];
+            LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[childCount];
+            float[] targetWeights = new float[childCount];
             View firstChild = group.getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(firstChild, NativeDecoder.decode(new byte[0], 24));
             ViewGroup.LayoutParams firstParams = firstChild.getLayoutParams();
@@ -106,14 +117,13 @@
                throw new NullPointerException(NativeDecoder.decode(new byte[0], 252));
             }
 
-            // Each child must carry LinearLayout.LayoutParams or the cast throws; setLayoutParams
-            // then requests a new layout.
-            LinearLayout.LayoutParams firstLinearParams = (LinearLayout.LayoutParams)firstParams;
-            firstLinearParams.weight = firstWeight;
-            firstChild.setLayoutParams(firstLinearParams);
-            int childCount = group.getChildCount();
+            // Each child must carry LinearLayout.LayoutParams or the cast throws. This flip
+            // changes no weight until every child has passed.
+            children[0] = firstChild;
+            params[0] = (LinearLayout.LayoutParams)firstParams;
+            targetWeights[0] = firstWeight;
 
-            // Starts at 1 because the first child already has firstWeight; with one child the loop
+            // Starts at 1 because the first child already has its target; with one child the loop
             // does nothing.
             for(int index = 1; index < childCount; ++index) {
                View child = group.getChildAt(index);
@@ -123,16 +133,63 @@
                   throw new NullPointerException(NativeDecoder.decode(new byte[0], 48));
                }
 
-               LinearLayout.LayoutParams childLinearParams = (LinearLayout.LayoutParams)childParams;
-               childLinearParams.weight = otherWeight;
-               child.setLayoutParams(childLinearParams);
+               children[index] = child;
+               params[index] = (LinearLayout.LayoutParams)childParams;
+               targetWeights[index] = otherWeight;
             }
+
+            this.moveToWeights(group, children, params, targetWeights);
          }
 
          // Runs on every pressed change, even when parsing failed or the row has no indicator
-         // view.
+         // view. The columns may still be gliding at this point.
          this.model.notifyTimeChanged();
       }
 
    }
+
+   // Brings the columns from the weights they have now to the target weights.
+   private void moveToWeights(ViewGroup group, final View[] children,
+         final LinearLayout.LayoutParams[] params, final float[] targetWeights) {
+      // A glide still running would write over the new weights. Cancelling leaves the columns
+      // where it had brought them, and the new glide starts from there.
+      if (this.weightAnimator != null) {
+         this.weightAnimator.cancel();
+         this.weightAnimator = null;
+      }
+
+      final float[] startWeights = new float[params.length];
+      for(int index = 0; index < params.length; ++index) {
+         startWeights[index] = params[index].weight;
+      }
+
+      // Nobody can see a hidden container move, so it settles at once
+      if (!group.isShown()) {
+         applyWeights(children, params, startWeights, targetWeights, 1.0F);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(WEIGHT_ANIMATION_MILLIS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyWeights(children, params, startWeights, targetWeights,
+                  animation.getAnimatedFraction());
+         }
+      });
+      this.weightAnimator = animator;
+      animator.start();
+   }
+
+   // Sets the weights that lie the given fraction of the way from start to target; fraction 1
+   // gives exactly the targets. setLayoutParams then requests a new layout.
+   private static void applyWeights(View[] children, LinearLayout.LayoutParams[] params,
+         float[] startWeights, float[] targetWeights, float fraction) {
+      for(int index = 0; index < children.length; ++index) {
+         params[index].weight = startWeights[index] * (1.0F - fraction)
+               + targetWeights[index] * fraction;
+         children[index].setLayoutParams(params[index]);
+      }
+   }
 }
